Adv248 can only turn 248 readings into volts inside readData, which always talks to the device first. A caller that already holds raw counts from readRawData, or wants to convert stored counts, has to read the device again or copy the scaling rules. Those rules also sit in two nearly identical switch blocks with eight literal factors, which makes them hard to check or extend. The conversion should be reachable on its own, one value or a whole channel list at a time. readData must return exactly the same numbers as today.

Today readData does two jobs in one body. It calls readRawData to fetch one int per channel list entry, then walks the list and converts each count to volts. A low byte of 255 marks the special channel, whose word is read unsigned and multiplied by 1e-05. Every other entry takes its gain from DqSetCl.LNCL_GETGAIN, passes the raw count through calData.adjustRawValue, and then goes into one of two switch statements. Device code 560 picks the ±32 V table and every other code picks the ±18 V table. Each switch has four cases for gains 0 to 3 and a default that yields Double.NEGATIVE_INFINITY.

So the scaling is reachable only through a method that sends an IOCTL. readRawData is public, so callers can already get raw counts and log or buffer them. What they cannot do is turn those counts into volts later without sending a second read or copying the eight factors into their own code. The two switch blocks also have the same shape and differ only in their numbers. That makes it easy to miss a typo in one factor, and a new range would mean a third copy.

I want the conversion to be public in its own right, in two sizes. One method converts a single count for a single channel list entry, given the device code, the entry and the calibration object. The other converts a whole channel list against an array of raw counts. readData then keeps its signature and becomes "read raw, then convert the list". The one existing caller passes the layer's option number as deviceCode and keeps the CalSet248 from readCalibrationData, so it sees no change.

For the numbers I am putting the factors into arrays indexed by gain: volts per count and the negative full-scale offset, one pair for ±32 V and one pair for ±18 V. The comments already explain the design. A count of 0 to 262143 spans the full range, and each gain step shrinks the span tenfold. That suggests computing each factor as twice the full scale divided by 262143. I am deliberately not doing that. The literals in the code have more digits than any short form, and a division at class load might differ from them in the last bit. The point is that readData returns exactly the same doubles, so I copy each literal character for character into its slot. The gain 0 slot of the 32 V scale array holds 0.00024414155632612733, the gain 1 slot holds 2.4414155632612734e-05, and so on. The offsets are the same literals that each case subtracts today: 32.0, 3.2, 0.32 and 0.032, then 18.0, 1.8, 0.18 and 0.018.

The arithmetic must also stay the same. Today the expression is an int times a double literal minus a double literal. The new expression is valueAtGain * scale[gain] - offset[gain], still an int promoted to double, times the same value, minus the same value, in the same order. Java gives identical results for that. The only difference in the old code is that some cases wrap valueAtGain in parentheses, and that does not affect evaluation.

Order of work inside the conversion matters for the edge cases. Today adjustRawValue runs before the switch, so it is called even when the gain is outside 0 to 3, and only then does the default give negative infinity. I keep that order. I compute the gain, call adjustRawValue, choose the arrays from the device code, and only then check the range with gain < 0 or gain >= scale.length. I do not know for sure how CalSet248 reacts to an odd gain. Keeping the call sequence means any exception it throws today it still throws. For an out-of-range gain the result stays negative infinity, as it does now.

The 255 channel stays its own branch and returns before any gain or calibration work. So, as today, calData is never touched for such entries. A list made only of 255 entries works with a null calibration object now, and it still will. The comment explaining the unsigned mask moves with the branch, because it stays true there: raw -1 becomes 4294967295 and gives 42949.67295 V.

Here are two examples, the same before and after. On device code 560, a gain 0 entry whose calibrated count is 131072 gives 131072 * 0.00024414155632612733 - 32.0. That is about 32.000122 - 32, roughly 0.000122 V, which is the expected value just above mid-scale. On any other device code, a gain 3 entry with calibrated count 0 gives 0 * 1.3732962543344663e-07 - 0.018 = -0.018 V. That is the bottom of the ±0.018 V span, which is what the old case 3 in the else branch produces.

The list-level method allocates a result of chanList.length and fills each slot from the single-value method, exactly like the old loop. I am not adding a length check on rawData. If the device or a caller supplies fewer counts than there are entries, the old loop failed with an ArrayIndexOutOfBoundsException on rawData[i], and the new loop fails the same way on the same index. That keeps readData's exceptions unchanged. The javadoc states that one raw value per entry is expected. Extra raw values are ignored now as they were before.

I also considered validating channel numbers in the conversion methods the way readRawData does, where a low byte from 28 up to but not including 255 throws. I am leaving that out. readData still validates through readRawData before anything is sent. A caller converting counts it got from readRawData already passed that check. Adding the check would make the new public methods stricter than the path they are extracted from. An unvalidated entry simply takes the gain path.

The explanatory comments about the spans move from the switch cases to the javadoc of the arrays, so they sit next to the numbers they describe. The comment that device 560 uses ±32 V and all others ±18 V moves to where the arrays are chosen. The comment that calibration is applied before span scaling stays next to the adjustRawValue call. The readData javadoc gains a sentence saying its conversion is the one the list method applies. Its deviceCode parameter text about 560 remains true.

For tests, the most valuable one compares every combination bit for bit. That means device code 560 and one other code, gains 0 through 3, and a handful of counts such as 0, 131072 and 262143. Each result should equal the old literal expression computed in the test, using assertEquals with a zero delta or comparing Double.doubleToLongBits. There should also be a test that a 255 entry with raw -1 gives 42949.67295 and never calls the calibration object, and one that a gain outside the table gives negative infinity. A last test should check that readData on a stubbed sender returns the same array as readRawData followed by the list conversion.

Nothing about the wire protocol changes. The IOCTL, the channel list buffer built with the makeChanListBuffer flag set to true, and readCalibrationData all stay untouched.

@@ -16,6 +16,41 @@
 public class Adv248
 {
     /**
+     * Volts per count for device code 560 (&plusmn;32 V full scale), indexed by gain 0 to 3.
+     * A count of 0 to 262143 spans the full range. Each gain step shrinks it tenfold: gain 0
+     * is &plusmn;32, 1 is &plusmn;3.2, 2 is &plusmn;0.32 and 3 is &plusmn;0.032 V.
+     */
+    private static final double[] SCALE_32V =
+    {
+        0.00024414155632612733, 2.4414155632612734e-05, 2.441415563261273e-06, 2.441415563261273e-07
+    };
+
+    /**
+     * Negative full-scale offset for device code 560, indexed by gain 0 to 3.
+     */
+    private static final double[] OFFSET_32V =
+    {
+        32.0, 3.2, 0.32, 0.032
+    };
+
+    /**
+     * Volts per count for all other device codes (&plusmn;18 V full scale), indexed by gain 0 to 3.
+     * The same 262143-count span applies at &plusmn;18, &plusmn;1.8, &plusmn;0.18 and &plusmn;0.018 V.
+     */
+    private static final double[] SCALE_18V =
+    {
+        0.00013732962543344662, 1.3732962543344663e-05, 1.3732962543344662e-06, 1.3732962543344663e-07
+    };
+
+    /**
+     * Negative full-scale offset for all other device codes, indexed by gain 0 to 3.
+     */
+    private static final double[] OFFSET_18V =
+    {
+        18.0, 1.8, 0.18, 0.018
+    };
+
+    /**
      * Reads the calibration data for the specified device.
      *
      * @param sender The object that implements the lowest level of device communications.
@@ -66,8 +101,59 @@
     }
 
     /**
+     * Converts one raw count to voltage for a single channel list entry.
+     *
+     * @param deviceCode The device model code; 560 selects the &plusmn;32 V based scaling.
+     * @param channel The channel list entry the count was read for.
+     * @param rawValue The raw count as returned by readRawData.
+     * @param calData The calibration object; not used for channel 255.
+     * @return The voltage, or negative infinity for a gain outside 0 to 3.
+     */
+    public static double convertRawValue(int deviceCode, int channel, int rawValue, CalSet248 calData)
+    {
+        if (255 == (channel & 0xFF))
+        {
+            // The mask reads the word as unsigned, so raw -1 becomes 4294967295 and gives
+            // 42949.67295 V, never a negative value.
+            return (rawValue & 0xFFFFFFFFL) * 1e-05;
+        }
+        int gain = DqSetCl.LNCL_GETGAIN(channel);
+        // Calibration is applied to the raw count before the span scaling below.
+        int valueAtGain = calData.adjustRawValue(rawValue, gain);
+        // Device code 560 uses a ±32 V full scale. All other codes use ±18 V.
+        double[] scale = (560 == deviceCode) ? SCALE_32V : SCALE_18V;
+        double[] offset = (560 == deviceCode) ? OFFSET_32V : OFFSET_18V;
+        if ((gain < 0) || (gain >= scale.length))
+        {
+            // Gains outside 0 to 3 yield negative infinity.
+            return Double.NEGATIVE_INFINITY;
+        }
+        return valueAtGain * scale[gain] - offset[gain];
+    }
+
+    /**
+     * Converts raw counts to voltage, one value for each entry in the channel list.
+     *
+     * @param deviceCode The device model code; 560 selects the &plusmn;32 V based scaling.
+     * @param chanList The channel list the counts were read for.
+     * @param rawData The raw counts, one per channel list entry, as returned by readRawData.
+     * @param calData The calibration object.
+     * @return The converted voltages.
+     */
+    public static double[] convertRawData(int deviceCode, int[] chanList, int[] rawData, CalSet248 calData)
+    {
+        double[] result = new double[chanList.length];
+        for (int i = 0; i < chanList.length; i++)
+        {
+            result[i] = convertRawValue(deviceCode, chanList[i], rawData[i], calData);
+        }
+        return result;
+    }
+
+    /**
      * Read data from the defined channel list and convert to voltage,
-     * one voltage reading for each channel in the list.
+     * one voltage reading for each channel in the list. The conversion is
+     * the one {@link #convertRawData} applies.
      *
      * @param sender The object that implements the lowest level of device communications.
      * @param deviceAddress The device IP address.
@@ -82,77 +168,9 @@
     public static double[] readData(DqCommandSender sender, InetAddress deviceAddress, int deviceTcpPort, int deviceHandle,
             int deviceCode, int[] chanList, CalSet248 calData) throws DqCmdException
     {
-        // Read raw data
-        int[] rawData;
-        rawData = readRawData(sender, deviceAddress, deviceTcpPort, deviceHandle, chanList);
-
-        // Convert raw data, gain info from channel list
-        double[] result = new double[chanList.length];
-        int gain;
-        int valueAtGain;
-
-        for (int i = 0; i < chanList.length; i++)
-        {
-            if (255 == (chanList[i] & 0xFF))
-            {
-                // The mask reads the word as unsigned, so raw -1 becomes 4294967295 and gives
-                // 42949.67295 V, never a negative value.
-                result[i] = (rawData[i] & 0xFFFFFFFFL) * 1e-05;
-            }
-            else
-            {
-                gain = DqSetCl.LNCL_GETGAIN(chanList[i]);
-                // Calibration is applied to the raw count before the span scaling below.
-                valueAtGain = calData.adjustRawValue(rawData[i], gain);
-                // Device code 560 uses a ±32 V full scale. All other codes use ±18 V.
-                if (560 == deviceCode)
-                {
-                    switch (gain)
-                    {
-                    case 2:
-                        // A count of 0 to 262143 spans the full range. Each gain step shrinks it
-                        // tenfold: gain 0 is ±32, 1 is ±3.2, 2 is ±0.32 and 3 is ±0.032 V.
-                        result[i] = valueAtGain * 2.441415563261273e-06 - 0.32;
-                        break;
-                    case 1:
-                        result[i] = (valueAtGain) * 2.4414155632612734e-05 - 3.2;
-                        break;
-                    case 0:
-                        result[i] = (valueAtGain) * 0.00024414155632612733 - 32.0;
-                        break;
-                    case 3:
-                        result[i] = (valueAtGain) * 2.441415563261273e-07 - 0.032;
-                        break;
-                    // Gains outside 0 to 3 yield negative infinity.
-                    default:
-                        result[i] = Double.NEGATIVE_INFINITY;
-                    }
-                }
-                else
-                {
-                    // The same 262143-count span applies at ±18, ±1.8, ±0.18 and ±0.018 V for
-                    // gains 0 to 3.
-                    switch (gain)
-                    {
-                    case 2:
-                        result[i] = valueAtGain * 1.3732962543344662e-06 - 0.18;
-                        break;
-                    case 1:
-                        result[i] = (valueAtGain) * 1.3732962543344663e-05 - 1.8;
-                        break;
-                    case 0:
-                        result[i] = (valueAtGain) * 0.00013732962543344662 - 18.0;
-                        break;
-                    case 3:
-                        result[i] = (valueAtGain) * 1.3732962543344663e-07 - 0.018;
-                        break;
-                    default:
-                        result[i] = Double.NEGATIVE_INFINITY;
-                    }
-                }
-            }
-        }
-        return result;
+        // Read raw data, then convert it with the gain info from the channel list
+        int[] rawData = readRawData(sender, deviceAddress, deviceTcpPort, deviceHandle, chanList);
+        return convertRawData(deviceCode, chanList, rawData, calData);
     }
 
     /**
